When the car screen's member panel stays blank or half-filled, the fragment leaves almost no trace of why. Several situations pass silently or leave only a bare stack trace:
- a skipped request because the car has no VIP user;
- missing preference values;
- a cancelled response;
- a non-success status;
- a success without a car object;
- an unexpected `vip_user` shape;
- a hidden row because of an access flag.

Some failures even replace their real cause with a second, misleading exception. These paths should leave clear log messages that name the failing key or condition. The access token must never be written to the log, and nothing the user sees may change.

Today the fragment's only diagnostic is the `e.printStackTrace()` in the outer catch of `decodeJsonData`. Every other path ends quietly. These include:
- the branch where `vipUserId` equals "0" and no request is sent;
- the "cancel" response that `taskCompleted` drops;
- the non-success branch that only calls `Common.showError`;
- a success without a "car" key;
- the access flags that hide the mobile row or the recent consumption block.

From a log alone, someone looking at an empty panel cannot tell which of these happened.

The worst gap is the inner catch in the consume-history block. It assumes that any `JSONException` there means "vip_user is an array". That exception can also come from the object path: a missing `consume_history_total`, or a non-zero total without a `consume_history` object. In either case `getJSONArray("vip_user")` then throws a second exception, a type mismatch, and that one reaches the outer catch. So the trace that gets printed points at the array conversion, not at the key that was actually missing.

Take a response with status 1, a car whose `vip_user` object has `consume_history_total` "3" but no `consume_history` object, and access flags "1" and "1". Now the sex, level, balance and credit views are filled, the name and mobile rows are set, and then the block fails. The only output is a stack trace about converting an object to an array. With the new lines, the inner catch first writes a warning carrying the original message, the one that names `consume_history`. After that the outer catch logs the conversion failure with `Log.e`.

I use `android.util.Log` with one tag for the whole fragment rather than keep `printStackTrace`. Logcat output can be filtered by tag, and `Log.e` with the throwable still prints the full stack. The tag has to stay within the old 23-character limit, so it is a short private constant. Nothing else reads it, so no name that other code relies on changes.

The first place is `onCreateView`. A missing "vipUserId" key reads as "", which is not "0", so the request still goes out. I log a warning in that case, and a debug line when "0" makes the fragment show the no-member panel without a request. After the store id, token and car id are read, I warn if any of the three is empty. For the token I log only whether it is empty, never its value. I also log the vip user id, store id and car id being requested. I deliberately do not log `url`, because it embeds `access_token`.

In `getHttpData` the "cancel" response is skipped entirely, and the views keep what they show. I add an else branch with a debug line, so a stale panel after a cancelled request can be told apart from a failed decode.

Inside `decodeJsonData` there are several quiet branches. When `optJSONObject("vip_user")` returns null, the member fields keep their old values; a debug line now says so. When the mobile access flag is anything but "1", the row is hidden; the log line includes the flag value. When the consume-history flag is not "1", the block is hidden, and that gets the same kind of line. In the branch with no "vip_user" key, where the block falls back to "无消费记录", a debug line records the fallback. When "vip_user" is a non-empty array, the block is left untouched today without any sign. I add an else to the `length() == 0` check that logs the array size. A success without "car" gets a warning in a new else. The non-success branch logs the status before delegating to `Common.showError`. For a response such as status 0, that means a warning mentioning status 0, followed by the same `showError` call as now.

The outer catch logs the exception message and the response length, not the response body. The body carries the member's mobile number and balances, and the length is enough to tell an empty or truncated reply from a full one. Because `new JSONObject(response)` has already run inside the try, `response` is not null when this catch is reached from a `JSONException`, so `response.length()` is safe. The comment above that catch says the error "is only logged". It stays true, but I reword it to say what is logged now.

I considered putting a single summary line at the end of `decodeJsonData`. It would not cover the early exits, which are exactly the cases that need explaining, so each branch gets its own line. Another option was to restructure the inner try so the array check runs before any object reads. That would change control flow, and which views end up filled after a bad response. Keeping the existing flow and only logging the original cause is the safer step. The views must still end up exactly as they do today.

Edge cases: all of this logging happens on paths that already run, and it adds no new exception sources. `e.getMessage()` may be null, and string concatenation handles that. `jsonArray.length()` is only read inside the branch where the array was obtained. `mobileAccess` and `consumeHistory` are in scope in their else branches. `status` is declared in the try block before the `if`, so the else can use it.

The visible behaviour has to stay the same: the same toasts, the same `Common.showError` call, the same visibility and enabled states, and the same values in every text view. The one caller only constructs the fragment, and that is unaffected. A test feeding the missing-`consume_history` response above should check that the warning names the missing key while the earlier views are still filled as before. A second test with an empty `vip_user` array should check that the no-records state still appears. A third should check that no log line contains the access token.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Car Vip User Information Fragment
  */
 public class CarVipUserInformationFragment extends Fragment {
+    // log tag for every diagnostic message of this fragment (kept within 23 characters)
+    private static final String TAG = "CarVipUserInfoFragment";
     /**
      * The preferences file "ccwk" supplies vipUserId, storeId, accessToken and carId. Each one
      * reads as an empty string when its key is absent.
@@ -93,7 +96,11 @@
         vipUserInformationLayoutView=carVipUserInformationFragmentView.findViewById(R.id.vip_user_information_layout);
         // "0" marks a car with no VIP user. A missing key yields "", which takes the else branch
         // and still sends the request.
+        if(vipUserId.isEmpty()){
+            Log.w(TAG, "vipUserId missing from preferences, car data is requested anyway");
+        }
         if(vipUserId.equals("0")){
+            Log.d(TAG, "car has no vip user, showing no vip user panel without a request");
             //set no vip user layout visible
             noVipUserLayoutView.setVisibility(View.VISIBLE);
             //set vip user information layout gone
@@ -158,6 +165,13 @@
             accessToken=sharedPreferences.getString("accessToken", "");
             //get car id
             carId=sharedPreferences.getString("carId", "");
+            if(storeId.isEmpty() || carId.isEmpty() || accessToken.isEmpty()){
+                // only whether a value is missing is logged, never the token itself
+                Log.w(TAG, "car data request is missing parameters: storeId empty=" + storeId.isEmpty()
+                        + ", carId empty=" + carId.isEmpty() + ", accessToken empty=" + accessToken.isEmpty());
+            }
+            // the url is not logged because it carries the access token
+            Log.d(TAG, "requesting car data for vipUserId=" + vipUserId + ", storeId=" + storeId + ", carId=" + carId);
 
             //get url
             url = "https://api.example/v1_1_1/index.php?route=member/car/get_car&store_id=" + storeId
@@ -278,6 +292,8 @@
                 if(!response.equals("cancel")){
                     //decode JSON data
                     decodeJsonData(response);
+                }else{
+                    Log.d(TAG, "car data request cancelled, views left unchanged");
                 }
             }
         });
@@ -364,6 +380,8 @@
                         aggregateConsumptionTextView.setText(aggregateConsumption);
                         //set aggregate credits text view text
                         aggregateCreditsTextView.setText(aggregateCredits);
+                    }else{
+                        Log.d(TAG, "vip_user is not an object, member fields left unchanged");
                     }
                     //if there is car vip user
                     if (jsonObject.has("vip_user_name")) {
@@ -416,6 +434,7 @@
                     }else {
                         //set mobile layout view gone
                         mobileLayoutView.setVisibility(View.GONE);
+                        Log.d(TAG, "mobile row hidden, access flag is " + mobileAccess);
                     }
                     // The same "1" rule decides whether the recent consumption block is shown.
                     String consumeHistory=jsonAccessObject.getString("consume_history");
@@ -460,6 +479,10 @@
 
                                 }
                             } catch (JSONException e) {
+                                // Log the original cause first: when "vip_user" is an object with a
+                                // missing key, getJSONArray below throws a second exception that
+                                // would otherwise hide which key was missing.
+                                Log.w(TAG, "recent consume data unreadable as an object: " + e.getMessage());
                                 // "vip_user" may come as an empty array instead of an object
                                 JSONArray jsonArray = jsonObject.getJSONArray("vip_user");
                                 // A non-empty array leaves the block as it was. If "vip_user" is
@@ -474,9 +497,13 @@
                                     consumeHistoryNextImageView.setVisibility(View.GONE);
                                     //set consume history total layout view disable
                                     consumeHistoryTotalLayoutView.setEnabled(false);
+                                } else {
+                                    Log.w(TAG, "vip_user is a non-empty array (" + jsonArray.length()
+                                            + " entries), recent consume block left unchanged");
                                 }
                             }
                         }else {
+                            Log.d(TAG, "no vip_user in car data, showing no consume records");
                             //set recent consume sub layout view gone
                             recentConsumeSubLayoutView.setVisibility(View.GONE);
                             //set consume history total text view(consume history total show none)
@@ -489,15 +516,20 @@
                     }else {
                         //set recent consume layout view gone
                         recentConsumeLayoutView.setVisibility(View.GONE);
+                        Log.d(TAG, "recent consume block hidden, access flag is " + consumeHistory);
                     }
+                }else{
+                    Log.w(TAG, "car data succeeded without a car object, views left unchanged");
                 }
             } else {
                 // Error display is delegated with the full result object.
+                Log.w(TAG, "car data request failed with status " + status);
                 Common.showError(result,getActivity());
             }
         } catch (JSONException e) {
-            // Malformed or incomplete JSON is only logged and no message is shown.
-            e.printStackTrace();
+            // Malformed or incomplete JSON is only logged, with the failing key and the response
+            // size (not its content), and no message is shown.
+            Log.e(TAG, "failed to decode car data (" + response.length() + " chars): " + e.getMessage(), e);
         }
     }
 
